Address searches come back in whatever order the geolocation back-end chooses. A common place name can match streets and villages all over the country, and a far-away match often comes before the one around the corner. The service already knows how to deal with device positions, but search cannot use one. Callers should be able to pass a reference position and get matches nearest first. They should also be able to set an optional radius in metres, beyond which matches are left out. Existing two-argument searches must behave exactly as they do now.

Today `geocode(String query, boolean extended)` sends the query to either the auto-complete or the geocode URL. It builds one `LocationInfo` per element of the JSON array, stores a copy under the `listKey` key in `listCache`, and returns the list in the order the API produced. Nothing here looks at where the user is. The service works with `Location` objects elsewhere: `reverseGeocode` reads longitude and latitude from one, and `locationKey` rounds them. The result order, though, is entirely the server's. For a query that matches many places, that order has nothing to do with the user's position. A search screen that wants the nearby match on top has to re-sort the results itself, and every caller would repeat that work.

The need is to rank matches by distance from a given position, and optionally to drop matches beyond a radius. Ranking belongs in this service because the service owns both the result list and the cache. If ranking lived in the callers, each one would have to know that the cached list is a shared copy and must not be sorted in place.

I keep the existing two-argument `geocode` signature and make it delegate to a new four-argument overload: `geocode(query, extended, null, 0)`. `GeolocationTask` calls the two-argument form with a group name and an enabled flag. It must keep getting the API order, the empty list for an empty query, and the empty list on a failed response. With `near` null, the ranking step returns its input untouched, so that path returns what it returns today. The literal `0` widens to the `float` parameter, and the only four-argument method is the new one, so the call resolves cleanly.

The cache is the part that needs the most care. The cache key is built from the query and the free-text flag only, and it has to stay that way. If the reference position were part of the key, every small move of the device would cause a cache miss and a network call for the same text. So the cache keeps the unranked API order, and ranking happens on the way out. On a cache hit, the code already returns `new ArrayList<LocationInfo>(result)`. I rank that fresh copy, so the cached list is never reordered. On a fetch, `listCache.put` stores `new ArrayList<LocationInfo>(items)` before anything else happens to `items`, and only afterwards does the method return the ranked version. The comment above the `put` already explains that a copy is stored. I extend it to say that the copy keeps the API order and why, because otherwise someone may later try to cache ranked lists.

Ranking itself uses `Location.distanceTo`, which the platform provides on the `Location` class the file already imports. It returns metres as a `float`. I pair each match with its distance in a small private holder, `RankedLocation`. I sort those holders with a comparator built on `Float.compare`, then unwrap them into a new list. I considered keying a `HashMap` from `LocationInfo` to distance. I don't know how `LocationInfo` defines equality, though, and two equal matches from one response would collapse into one entry. A holder per element avoids that question entirely. An anonymous `Comparator` class fits the file's style: it spells out generic types everywhere and uses no lambdas or diamonds.

Geocoded matches probably do not always carry coordinates, since `LocationInfo.fromJson` builds them from whatever the server sent. I cannot assume `getLocation()` is non-null for them. Rather than throwing, I give such matches a distance of `Float.POSITIVE_INFINITY` through a named constant. They then sort after every located match. `Collections.sort` is guaranteed stable, so matches at exactly the same distance keep the server's relative order. So do all the matches without coordinates. This matters because the server's order is probably a relevance order, and it is the best tie-breaker available.

The radius is a `float` in metres. Zero or less means no limit, which is what the delegating overload passes. When it is positive, a located match whose distance is greater than the radius is dropped. A match exactly at the radius is kept, because the test is a strict `>`. Matches without coordinates are kept even when a radius is set. Their distance is unknown rather than large, and silently hiding them could leave the user with nothing where the server did have an answer. They still end up last. The infinity check has to be explicit, because infinity compares greater than any finite radius and would otherwise be filtered out. A NaN radius fails the `> 0` test and so behaves like no limit, which is a harmless outcome for a nonsensical argument.

For an example, take a position near the centre of Athens, latitude about 37.98 and longitude about 23.73. Say the back-end answers a query with two matches: first one on Crete around latitude 35.19, longitude 25.72, then one just north of Athens around 38.00, 23.70. Under the present code the caller gets Crete first, then the Athens match. Under the new overload with that position and radius 0, the Athens match, a few kilometres away, comes first and Crete, some hundreds of kilometres away, second. With a radius of 50000, the Crete match is dropped and only the Athens match is returned. The cache in all three cases holds the Crete-then-Athens list.

A second example concerns a match without coordinates. Take a response of three items, A without a location, B at 10 km and C at 2 km. With a position given and no radius, the result is C, B, A. With a radius of 5000 it is C, A: B is beyond the radius, while A has no known distance and is kept at the end.

Returning the input list unchanged when `near` is null, or when the list is empty, keeps the two-argument path free of any extra allocation. It also guarantees that the path never reorders anything. When ranking does happen, the method builds a new list and leaves its argument alone. The call sites pass a list that is either a fresh copy or the local `items`, so either behaviour would be safe, but not mutating is easier to reason about.

`reverseGeocode` and the location cache are untouched. Ranking only concerns lists, and reverse geocoding returns a single address for a point. The URLs, the request parameters, the API method names and the JSON handling also stay exactly as they are, so nothing about the server protocol changes.

The Javadoc needs small corrections along with the new method. The old `@return` for `geocode` now says the list is in API order, which is the contract the two-argument form keeps. The new overload documents what `near` null means and the units and meaning of `maxDistance`. It also documents that matches without coordinates come last. Callers should know these rules, because a radius that does not drop everything they expect could otherwise look like a bug.

Tests should pin down several things. The two-argument form returns the server order on both a miss and a hit. With a position, matches come out nearest first, and ties keep their original order. Matches without a location go last and survive a positive radius. A match exactly at the radius is kept, and one just beyond it is dropped. After a ranked search, a second search for the same query without a position still gets the original order from the cache. That last test is the one that would catch anyone sorting the cached list in place.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +38,36 @@
 
     private static final android.support.v4.util.LruCache<String, LocationInfo> locationCache = new android.support.v4.util.LruCache<String, LocationInfo>(50);
 
+    /**
+     * Distance in metres given to matches without coordinates, so that they sort after all others
+     */
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    private static final Comparator<RankedLocation> BY_DISTANCE = new Comparator<RankedLocation>() {
+        @Override
+        public int compare(RankedLocation lhs, RankedLocation rhs) {
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
+
     @Inject
     ApiRequestClient apiClient;
 
     @Inject
     AppConfig serverConfig;
+
+    /**
+     * A geocoded match paired with its distance in metres from the position it is ranked against
+     */
+    private static final class RankedLocation {
+        final LocationInfo info;
+        final float distance;
+
+        RankedLocation(LocationInfo info, float distance) {
+            this.info = info;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Clears location search list cache
@@ -73,6 +100,14 @@
         long longitude = Math.round(1000 * location.getLongitude());
         long latitude = Math.round(1000 * location.getLatitude());
         return longitude + "/" + latitude;
+    }
+
+    private static float distanceFrom(Location near, LocationInfo locationInfo) {
+        Location location = locationInfo.getLocation();
+        // Geocoded matches are not guaranteed to carry coordinates
+        if (location == null)
+            return UNKNOWN_DISTANCE;
+        return near.distanceTo(location);
     }
 
     /**
@@ -117,11 +152,28 @@
      * Submits a free-text query to the geolocation API
      * @param query free text description of address
      * @param extended whether to use the free-text lookup
-     * @return a list of locations matching the query
+     * @return a list of locations matching the query, in the order the API returned them
      * @throws java.io.IOException
      * @throws org.json.JSONException
      */
     public List<LocationInfo> geocode(String query, boolean extended) throws IOException, JSONException {
+        return geocode(query, extended, null, 0);
+    }
+
+    /**
+     * Submits a free-text query to the geolocation API and ranks the matches by their distance
+     * from a reference position, nearest first
+     * @param query free text description of address
+     * @param extended whether to use the free-text lookup
+     * @param near the position to rank by, or null to keep the order the API returned
+     * @param maxDistance radius in metres around near; located matches further away are dropped.
+     *                    Zero or less keeps every match. Ignored when near is null
+     * @return a list of locations matching the query; matches without coordinates come last
+     * @throws java.io.IOException
+     * @throws org.json.JSONException
+     */
+    public List<LocationInfo> geocode(String query, boolean extended, Location near, float maxDistance)
+            throws IOException, JSONException {
         List<LocationInfo> items = new ArrayList<LocationInfo>();
 
         if (StringUtils.isEmpty(query))
@@ -132,7 +184,7 @@
         synchronized (listCache) {
             List<LocationInfo> result = listCache.get(key);
             if (result != null)
-                return new ArrayList<LocationInfo>(result);
+                return rankByDistance(new ArrayList<LocationInfo>(result), near, maxDistance);
         }
 
         URL url = extended ? new URL(serverConfig.getLocationConfig().getAutoCompleteUrl()) : new URL(serverConfig.getLocationConfig().getGeocodeUrl());
@@ -149,11 +201,43 @@
                 items.add(LocationInfo.fromJson(results.getJSONObject(i)));
             synchronized (listCache) {
                 // A copy is stored so that later changes to the returned list do not reach the
-                // cache. A failed response is not cached and returns an empty list.
+                // cache. The copy keeps the API order: ranking depends on the caller's position,
+                // which is not part of the key, so it is applied to each returned list instead.
+                // A failed response is not cached and returns an empty list.
                 listCache.put(key, new ArrayList<LocationInfo>(items));
             }
         }
 
-        return items;
+        return rankByDistance(items, near, maxDistance);
+    }
+
+    /**
+     * Orders matches by their distance from near, nearest first. Matches at the same distance, and
+     * matches without coordinates, keep the order they had. With a positive maxDistance, located
+     * matches further than that many metres away are dropped; matches without coordinates are
+     * kept after all others, since their distance is unknown.
+     * @param items the matches in API order; the list itself is not modified
+     * @param near the reference position, or null to return items unchanged
+     * @param maxDistance radius in metres, or zero or less for no limit
+     * @return the ranked matches
+     */
+    private static List<LocationInfo> rankByDistance(List<LocationInfo> items, Location near, float maxDistance) {
+        if (near == null || items.isEmpty())
+            return items;
+
+        List<RankedLocation> ranked = new ArrayList<RankedLocation>(items.size());
+        for (LocationInfo info : items) {
+            float distance = distanceFrom(near, info);
+            if (maxDistance > 0 && distance != UNKNOWN_DISTANCE && distance > maxDistance)
+                continue;
+            ranked.add(new RankedLocation(info, distance));
+        }
+        // Collections.sort is stable, so ties keep the API order
+        Collections.sort(ranked, BY_DISTANCE);
+
+        List<LocationInfo> result = new ArrayList<LocationInfo>(ranked.size());
+        for (RankedLocation entry : ranked)
+            result.add(entry.info);
+        return result;
     }
 }
